When this adapter is asked for a client-side bid and the request fails, the failure is never reported as a bid result. This covers a missing or empty "slot_id", an SDK init failure and an SDK load failure. All three go through the plain load-failure path, while a successful bid goes to the bidding listener. The framework is left waiting on a bid that never answers, until its own timeout.

Failed bidding requests should end with a bid failure that carries the error code and message. Plain loads should keep reporting exactly as today.

The adapter has two entry points, loadCustomNetworkAd and startBiddingRequest. Both funnel into beforeLoader with a bidding flag, and the flag is carried through init into startLoadAd. On the success side the flag is honoured. In onLoaded, a bidding request answers through mBiddingListener.onC2SBiddingResultWithCache with a price and a bidding notice, and a plain load answers through mLoadListener with onAdDataLoaded followed by onAdCacheLoaded.

The failure side ignores the flag completely. The empty-slot check in beforeLoader, onFail of the init callback and onAdLoadFailed of the SDK loader all call notifyATLoadFail with a code and a message, whatever kind of request is running. notifyATLoadFail is the base adapter's load-failure channel. It is the counterpart of mLoadListener, and it very probably does not answer a pending bid.

startBiddingRequest returns true immediately, which tells the framework "a bid result will follow". When the slot id is missing, init fails or the SDK has no ad, no bid result ever follows. The bidding round then waits for this network until it times out. The unit is effectively treated as slow rather than as failed, and that delays the whole waterfall for no reason.

The fix I want is symmetric with the success path. Every failure reached with bidding set should be reported as a bid failure on mBiddingListener. Every failure on a plain load should keep going through notifyATLoadFail with exactly the code and message it uses today.

The class already imports ATBiddingResult and already calls onC2SBiddingResultWithCache with a null cached-ad argument. So the failure answer is ATBiddingResult.fail(...) passed to that same method, again with null. That needs no new import.

One choice is to write the if/else inline in each of the three failure sites. The three sites differ only in their code and message, so I prefer one small private helper that takes the bidding flag, the code and the message. The helper calls the bidding listener when bidding is set and mBiddingListener is non-null, and calls notifyATLoadFail otherwise. With one routing point, a future failure site cannot pick the wrong channel again.

The flag has to reach each site. beforeLoader already has it as a parameter, and the anonymous init callback can capture it the same way onSuccess does. startLoadAd already receives it, so onAdLoadFailed can capture it as well.

A second option would be to store the listener argument of startBiddingRequest and use that. The success path, however, already relies on mBiddingListener. Using a different reference for failures would make the two outcomes of one bid travel different ways, so I stay with mBiddingListener.

There is one edge case. If bidding is set but mBiddingListener is null, the helper falls back to notifyATLoadFail. That way the failure still goes somewhere rather than vanishing, which is what happens today on the success side in that situation. I leave that success-side gap alone because it is a separate question.

ATBiddingResult.fail takes only a message, not a code, and the SDK's numeric code matters when debugging no-fill versus configuration errors. For bid failures only, I fold the code into the message as "code=" + code + ", msg=" + msg. The message may be null, for example from init's onFail or a load error without text. String concatenation turns that into "null" instead of throwing, which is acceptable for a diagnostic string. Plain-load failures keep their separate code and message untouched, so nothing a non-bidding caller sees changes.

Take a bidding request whose serverExtra has no "slot_id". Today notifyATLoadFail("0", "LTMB adId is empty.") runs, startBiddingRequest has already returned true, and the bidding listener hears nothing. With the change, mBiddingListener receives a failed ATBiddingResult with the message "code=0, msg=LTMB adId is empty." and a null cache. Now take a bidding request where the SDK calls onAdLoadFailed(40001, "no fill"). Today that becomes notifyATLoadFail("40001", "no fill") and again no bid answer; afterwards it becomes a bid failure with "code=40001, msg=no fill". For the same two inputs on loadCustomNetworkAd, the calls are identical to today.

Several comments describe the old routing and have to be mended. These are the header's description of beforeLoader, the note in startBiddingRequest about where results go, the "fail here with code 0" note in beforeLoader, and the note that the SDK's code is passed as its decimal string. A test should pin four things for bidding: a missing slot id, an init failure and an SDK load failure each produce exactly one failed bid result on mBiddingListener and no notifyATLoadFail. A plain load with the same failures still produces notifyATLoadFail with the unchanged code and message. A bid with no bidding listener falls back to notifyATLoadFail.

@@ -2,7 +2,10 @@
  * Loads one rewarded video for the mediation framework, reports it as a cached load or a
  * client-side bid, then shows it and relays playback events. beforeLoader reads "slot_id", fails
  * early if it is empty, and starts SDK initialisation through the shared init manager; the ad is
- * requested only after init succeeds. onLoaded stores the ad in rewardVideoAd, attaches an event
+ * requested only after init succeeds. Every failure on the way, from the slot id check, init or the
+ * SDK request, is reported on the channel the request came in on: a failed bid result to the
+ * bidding listener for a bidding request, notifyATLoadFail for a plain load. onLoaded stores the
+ * ad in rewardVideoAd, attaches an event
  * listener that maps SDK events onto mImpressionListener, and then notifies the load or bidding
  * listener. isAdReady, show, getNetworkInfoMap and destory all read that same field. show is
  * therefore useful only after a successful load, and destory resets it.
@@ -77,8 +80,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener listener) {
-        // Returns true immediately. The bid result or load failure is delivered later through the
-        // listeners.
+        // Returns true immediately. The bid result, success or failure, is delivered later through
+        // mBiddingListener; only when no bidding listener is set does a failure fall back to
+        // notifyATLoadFail.
         beforeLoader(context, map, true);
         return true;
     }
@@ -86,9 +90,9 @@
     private void beforeLoader(Context context, Map<String, Object> serverExtra, boolean bidding) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         // Both a missing and an empty "slot_id" fail here with code "0", before the SDK is
-        // initialised.
+        // initialised. A bidding request gets a failed bid result, a plain load a load failure.
         if (TextUtils.isEmpty(slotId)) {
-            notifyATLoadFail("0", "LTMB adId is empty.");
+            notifyLoadFailure(bidding, "0", "LTMB adId is empty.");
             return;
         }
         // The ad request waits for onSuccess, so it never runs before the init manager reports the
@@ -101,9 +105,26 @@
 
             @Override
             public void onFail(String message) {
-                notifyATLoadFail("0", message);
+                notifyLoadFailure(bidding, "0", message);
             }
         });
+    }
+
+    /**
+     * Reports a failed request on the channel it came from. A bidding request must be answered
+     * through the bidding listener, otherwise the framework keeps waiting for a bid that never
+     * arrives. A plain load, or a bid without a bidding listener, goes through notifyATLoadFail
+     * with the code and message unchanged. A bid result carries only a message, so the code is
+     * folded into it.
+     */
+    private void notifyLoadFailure(boolean bidding, String code, String msg) {
+        if (bidding && mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(
+                    ATBiddingResult.fail("code=" + code + ", msg=" + msg),
+                    null);
+            return;
+        }
+        notifyATLoadFail(code, msg);
     }
 
     @Override
@@ -127,8 +148,9 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e("onAdLoadFailed%s", msg);
-                // The SDK's numeric error code is passed to the framework as its decimal string.
-                notifyATLoadFail(String.valueOf(code), msg);
+                // The SDK's numeric error code is passed to the framework as its decimal string,
+                // as the load-failure code for a plain load or inside the bid failure message.
+                notifyLoadFailure(bidding, String.valueOf(code), msg);
             }
 
             @Override
